Dragging a machine with the mouse is always free on both axes. Moving one sideways usually shifts it a few pixels up or down as well, and resizing it changes its proportions unless the user judges them by eye, which makes a tidy layout slow to build. Holding Shift during a drag should constrain it: a move should follow only the horizontal or the vertical line from where it began, and a resize should keep the proportions the machine had when the mouse was pressed, still respecting the 40-pixel minimum. Dragging without Shift must behave as it does now.

The mouse listener hands onDrag nothing but the point of the event. Whatever modifier key the user holds is lost there, so onDrag can only treat the gesture as completely free. In the move branch the two deltas are the plain differences between newPoint and oldPoint, and both go on to the displays unchanged. In the resize branch, w and h reach the minimum check as two independent numbers, and nothing relates one to the other.

For a diagram of machines that is awkward. People mostly want to slide a machine along a row or a column, or make it larger without distorting it, and a hand on a mouse rarely stays on a perfect line. Shift is the usual key for a constrained drag in drawing tools, so I read it from the same MouseEvent and pass it to onDrag as a second argument. Because it is read on every event, the user can press or release it in the middle of a drag, and the next mouse movement picks it up.

Both constraints need a reference that does not change while the drag goes on. oldPoint is not enough, since it is in the component's own coordinates and says nothing about where the component was or how large it was. So onPress also keeps the display's bounds, taken right beside oldPoint. I take them there, after the selection calls, so that any adjustment those calls might make is already included.

For a move I could simply zero the smaller of deltax and deltay on each event. That looks right for the first event and goes wrong afterwards, because those deltas are relative to where the component is now, not to where the drag began. Once the display has caught up with the mouse horizontally, its horizontal delta is close to zero and the tiny vertical remainder would win. The axis has to be chosen from the total travel since the press.

So the move branch works out the location the display would have if it followed the mouse freely, compares it with the pressed location, and keeps only the coordinate that travelled further. The delta is then the distance from the current location to that target. When both axes have travelled equally far, the horizontal one wins, which is arbitrary but stable.

Take a display pressed at (100, 100) with the mouse dragged 30 pixels right and 4 down. Today the deltas are 30 and 4, which puts it at (130, 104). With Shift the totals are 30 and 4, the target is (130, 100), and the deltas are 30 and 0. If the mouse then goes on to 30 right and 40 down, the raw deltas are 0 and 40, because the display already sits at x 130. The free location is (130, 140), the totals are 30 and 40, and the target becomes (100, 140). The deltas are -30 and 40, so the earlier sideways travel is undone.

The result still goes through the same shared delta that moves every selected machine, so a multiple selection keeps its arrangement. The axis is decided by the display under the mouse alone, which is the only sensible reference for the group. The existing comment explained the fixed oldPoint by saying that the component moves along with the mouse. With one axis held that is only half true, so I reword it: the deltas are relative to the component's current location.

For a resize, w and h already hold the size the mouse asks for by the time the minimum is checked, so that is the natural point to make them agree. I turn each into a scale against the pressed size and pick one. A top or bottom edge uses the height, a left or right edge uses the width, and a corner uses the larger of the two so that the box always reaches the mouse. I use the pressed size rather than the current one because rounding on every event would otherwise let the proportions creep.

With a display pressed at 200 by 100, a corner drag that arrives with w 250 and h 180 passes the present check untouched and the proportions are gone. Under Shift the scales are 1.25 and 1.8, the larger wins, and the size becomes 360 by 180.

The minimum needs care. The present check raises each side to 40 separately, which by itself would break the proportions. I therefore limit the scale instead, to the smallest one at which both sides reach 40. For the same 200 by 100 display, a side-edge drag that arrives with w 50 asks for a scale of 0.25, but the limit is 0.4, so it stops at 80 by 40. Since both sides are then at least 40, the separate check finds nothing to raise. The number is now needed in two places, so it becomes a constant in place of the local variable, with its value unchanged.

Position matters as much as size. When the left or top side is dragged, the opposite side should stay put, and once the size has been altered, a location that follows the mouse no longer guarantees that. I compute the corner from the current location and size: dragging a left side keeps the right one fixed, and dragging a top side keeps the bottom one fixed. A display at (100, 100) of 200 by 100 whose left edge asks for a width of 260 becomes 260 by 130 at (40, 100), so its right side remains at x 300. This has to happen before the new size is applied, because it relies on getWidth and getHeight still giving the old one.

A single-edge drag changes the other dimension too, so something must decide which way that dimension grows. I let it grow to the right or downwards and leave the top-left coordinate on that axis alone. Growing from the centre would be possible, but it would move a side the user never touched. If Shift is released halfway through an edge drag, the other dimension probably stays at its last proportional value, because a plain edge drag has no reason to touch it. I accept that, since the user sees it at once.

Without Shift, neither new branch is entered, so the deltas, the sizes and the minimum check give what they give today. onDrag is private and its only caller here is the mouse listener, so the extra argument affects nobody else. The code that builds layouts through addDisplay, configureLayout and setMultipleSelection does not touch any of this.

A test should send press and drag events with the Shift modifier and pin down four things: that the off-axis coordinate stays at its pressed value, that switching the dominant axis brings the first one back, that corner and edge resizes give the sizes worked out above with the opposite side fixed, and that shrinking stops at 80 by 40 rather than 40 by 40. The same gestures without the modifier should be asserted as well, to hold the free behaviour in place. How moveSelectedMachines treats displays close to the panel's border still has to be checked, although measuring from the current location on every event should let the move correct itself.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -63,6 +64,15 @@
     /** Nueva posicion del mouse (para la logica de arrastre) */
     private Point newPoint;
 
+    /** Ancho y alto minimos (en pixeles) al estirar el componente */
+    private static final int MIN_SIZE = 40;
+
+    /**
+     * Posicion y dimensiones del display al momento de presionar el mouse,
+     * son la referencia para el arrastre restringido (con la tecla Shift)
+     */
+    private Rectangle pressBounds;
+
     /**
      * Indica si esta maquina forma parte de una seleccion multiple, se
      * establece llamando a "setMultipleSelection()"
@@ -217,7 +227,8 @@
             }
 
             public void mouseDragged(MouseEvent evt) {
-                ExpandedMachineDisplay.this.onDrag(evt.getPoint());
+                // Shift is read on every event, so it can be pressed or released mid-drag.
+                ExpandedMachineDisplay.this.onDrag(evt.getPoint(), evt.isShiftDown());
 
             }
 
@@ -387,6 +398,9 @@
         // The press point is in this component's coordinates and is the anchor for every later
         // drag delta.
         this.oldPoint = pos;
+        // The bounds are in the parent's coordinates and stay fixed until the next press, unlike
+        // the current location and size, which change during the drag.
+        this.pressBounds = getBounds();
     }
 
     /**
@@ -446,12 +460,92 @@
     }
 
     /**
+     * Location for a move restricted to one axis: the one with the longer
+     * travel since the mouse was pressed. The other coordinate stays at the
+     * value it had on the press.
+     *
+     * @param x horizontal location if the display followed the mouse freely
+     * @param y vertical location if the display followed the mouse freely
+     * @return the restricted location
+     */
+    private Point straightMoveTarget(int x, int y) {
+        int travelx = Math.abs(x - this.pressBounds.x);
+        int travely = Math.abs(y - this.pressBounds.y);
+
+        if (travelx >= travely) {
+            return new Point(x, this.pressBounds.y);
+        } else {
+            return new Point(this.pressBounds.x, y);
+        }
+    }
+
+    /**
+     * Size closest to the requested one that keeps the proportions the display
+     * had when the mouse was pressed, with no side below MIN_SIZE.
+     *
+     * @param w requested width
+     * @param h requested height
+     * @return the proportional size
+     */
+    private Dimension proportionalSize(int w, int h) {
+        double scalew = (double) w / this.pressBounds.width;
+        double scaleh = (double) h / this.pressBounds.height;
+        double scale;
+
+        switch (resizeDirection) {
+            case N:
+            case S:
+                scale = scaleh;
+                break;
+            case W:
+            case E:
+                scale = scalew;
+                break;
+            default:
+                // On a corner the larger scale wins, so the display always reaches the mouse.
+                scale = Math.max(scalew, scaleh);
+                break;
+        }
+
+        // The limit applies to the scale and not to each side, to keep the proportions.
+        double minScale = Math.max((double) MIN_SIZE / this.pressBounds.width,
+                (double) MIN_SIZE / this.pressBounds.height);
+        scale = Math.max(scale, minScale);
+
+        return new Dimension((int) Math.round(this.pressBounds.width * scale),
+                (int) Math.round(this.pressBounds.height * scale));
+    }
+
+    /**
+     * Location that keeps the side opposite to the dragged one in its place.
+     * It must be called before the new size is applied.
+     *
+     * @param loc location before the resize
+     * @param size size about to be applied
+     * @return the location for the new size
+     */
+    private Point anchoredLocation(Point loc, Dimension size) {
+        boolean west = resizeDirection == Direction.W ||
+                resizeDirection == Direction.NW ||
+                resizeDirection == Direction.SW;
+        boolean north = resizeDirection == Direction.N ||
+                resizeDirection == Direction.NW ||
+                resizeDirection == Direction.NE;
+
+        int x = west ? loc.x + getWidth() - size.width : loc.x;
+        int y = north ? loc.y + getHeight() - size.height : loc.y;
+        return new Point(x, y);
+    }
+
+    /**
      * On mouse dragged, consider the action to be a drag (move a component) or
      * resizing (drag from its border) and react appropriately.
      *
      * @param pos
-     */
-    private void onDrag(Point pos) {
+     * @param constrained true to move along a single axis, or to keep the
+     * proportions when resizing
+     */
+    private void onDrag(Point pos, boolean constrained) {
         if (drag) {
             this.newPoint = pos;
             Point loc = getLocation();
@@ -463,9 +557,16 @@
             if (!resizing) {
                 int deltax = this.newPoint.x - this.oldPoint.x;
                 int deltay = this.newPoint.y - this.oldPoint.y;
+                if (constrained) {
+                    // The delta goes from the current location to the target, so a change of axis
+                    // mid-drag also takes back what was moved along the other one.
+                    Point target = straightMoveTarget(loc.x + deltax, loc.y + deltay);
+                    deltax = target.x - loc.x;
+                    deltay = target.y - loc.y;
+                }
                 // A plain drag moves every selected machine by the same delta, including this one,
-                // through the parent panel. oldPoint is not updated because the component moves
-                // along with the mouse.
+                // through the parent panel. oldPoint is not updated because the deltas are always
+                // relative to the current location of this component.
                 this.displayPanel.moveSelectedMachines(deltax, deltay);
             } else {
                 int w = getWidth();
@@ -527,16 +628,24 @@
                     default:
                         break;
                 }
-                // Neither side may shrink below 40 pixels. Once either side is clamped, the
-                // location is reset so the opposite edge does not slide away.
-                final int minSize = 40;
+                if (constrained) {
+                    // w and h hold the size asked for by the mouse; here they are made to agree
+                    // with each other, and the location is corrected to match.
+                    Dimension size = proportionalSize(w, h);
+                    setLocation(anchoredLocation(loc, size));
+                    w = size.width;
+                    h = size.height;
+                }
+                // Neither side may shrink below MIN_SIZE pixels. Once either side is clamped, the
+                // location is reset so the opposite edge does not slide away. A proportional size
+                // already respects the limit, so it is never clamped here.
                 boolean noMoreResize = false;
-                if (w < minSize) {
-                    w = minSize;
+                if (w < MIN_SIZE) {
+                    w = MIN_SIZE;
                     noMoreResize = true;
                 }
-                if (h < minSize) {
-                    h = minSize;
+                if (h < MIN_SIZE) {
+                    h = MIN_SIZE;
                     noMoreResize = true;
                 }
                 if (noMoreResize) {
